Saving a panel command fails without a word in several cases. If the block at the position is not a TARDIM panel, or the slot number does not exist on that panel (slot 0 or 2 on a plain panel, or any number besides 0, 1 and 2), the server drops the request and the player gets no feedback. The screen looks as if the save worked. Only a missing permission produces a message today.

The server should tell the player, in the same bold dark-red action-bar style, when a save could not be applied and why. Valid saves should behave exactly as they do now.

The handler first checks that the packet is serverbound. It then looks up the TARDIM from the position and checks the sender's permission. If either check fails, the sender gets "You do not have permission" as bold dark-red overlay text. If both pass, it fetches the block entity at `msg.pos`. When that is a `TileEntityBaseTardimPanel`, the handler runs three separate `if` blocks: slot 1 calls `setCommand`, and slots 0 and 2 call `setCommand_l` and `setCommand_r` but only on a `TileEntityTardimPanelButtons`. Each block repeats the same pair of calls, `func_70296_d` on the block entity and `func_184138_a` on the level.

The problem is the paths that write nothing. The comments already say so: with no panel at the position the packet "does nothing and sends nothing back", slot 0 on a plain base panel "is dropped", and "any slot other than 0, 1 or 2 changes nothing". In all of these the player has typed a command and pressed save, and nothing tells them it was thrown away. The only feedback in the file is the permission refusal. The three copies of the store-and-sync pair also make it hard to see which inputs do nothing, because "was anything written" is spread across three conditions.

I restructure the handler around that question. A small static helper takes the block entity, the slot and the command, performs the one write that applies, and returns true. If the slot does not exist on that panel, it returns false. The handler then makes one decision:
- no panel at the position: report that;
- the helper wrote something: mark the block entity changed and send the block update once;
- the helper wrote nothing: report that the panel has no such slot.

The slot rules move into the helper unchanged. Slot 1 goes to `setCommand` on any base panel, and slots 0 and 2 go to the left and right setters only when the entity is a `TileEntityTardimPanelButtons`.

I considered keeping the three `if` blocks and adding a flag that each block sets, then checking the flag at the end. That keeps the duplication and still leaves the sync calls in three places. Making the helper return a boolean is shorter and puts the single sync after the single decision. I also considered a `switch` on the slot. It does not fit well, because slot 1 depends on a different type check than slots 0 and 2.

The helper takes a plain `TileEntity` and casts inside, rather than taking a `TileEntityBaseTardimPanel`. The existing code only ever tests the buttons type against a `TileEntity`. Keeping that shape avoids depending on how the two panel classes relate in the type hierarchy. The buttons panel is probably a subclass of the base panel, but that still has to be checked before narrowing the parameter type.

Messages get their own helper that builds the `StringTextComponent` with `DARK_RED` and `BOLD` and sends it with `func_146105_b(..., true)`. This is the same call the permission refusal makes today. The refusal goes through the new helper with its exact text, "You do not have permission", so it looks the same as before. The helper takes a `ServerPlayerEntity`, which is what `getSender()` returns, so the class needs an import for it. The two new failure texts are "There is no panel here" and "This panel has no command slot " followed by the slot number. Naming the number helps whoever is debugging a misbehaving screen.

One detail changes for slot 1. Today slot 1 calls `func_184138_a` before `func_70296_d`, while slots 0 and 2 call them the other way round. With a single sync point all slots use the slot 0/2 order: mark changed, then send the block update. Both calls run in the same server tick inside `enqueueWork`, so the order probably makes no observable difference. It is still worth a quick check that the panel renders the new command on the client after a slot 1 save. Nothing about the wire format changes. `encode` and `decode` stay as they are, and the registration with `PacketSaveCommand::encode`, `::decode` and `::handle` keeps working.

Some examples, first under the present lines and then under the new ones:
- A permitted player sends slot 0 to a position holding a plain base panel. Today no setter runs, nothing is synced, and the player sees nothing. With the change no setter runs either, and the player sees "This panel has no command slot 0" in bold dark red on the action bar.
- Slot 2 to a buttons panel. `setCommand_r` receives the command, then `func_70296_d` and `func_184138_a` run, both now and after the change.
- Slot 1 with the position pointing at a block with no block entity. Today `be instanceof TileEntityBaseTardimPanel` is false and the packet ends silently. After the change the player reads "There is no panel here".
- A missing TARDIM or a refused player. They still get only the permission message, because that branch is untouched apart from routing through the helper.

Some comments become false and need fixing. The class header's description of the write sequence has to state the new order and mention the feedback. The inline comments about "sends nothing back" and "is dropped" are replaced by one comment saying both failures are reported. The helper gets a short javadoc with the slot rules.

Tests should cover:
- Each valid pair (slot 1 on either panel type, slots 0 and 2 on a buttons panel) writes the right field and syncs exactly once, with no message sent.
- Slots 0 and 2 on a base panel, and slots such as -1 or 3 on any panel, leave every command field unchanged and send the slot message with that number.
- A non-panel position sends the "no panel" text.
- The permission branch still sends its original text and never touches the block entity.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server message that stores a command string into one slot of a panel block entity.
  * Slot 1 goes to any TileEntityBaseTardimPanel through setCommand, while slots 0 and 2 need the
- * TileEntityTardimPanelButtons type and go to setCommand_l and setCommand_r. After each write the
- * handler calls func_184138_a on the level and func_70296_d on the block entity at that position.
- * The sender needs permission on the TARDIM found for the position.
+ * TileEntityTardimPanelButtons type and go to setCommand_l and setCommand_r. After a write the
+ * handler calls func_70296_d on the block entity and then func_184138_a on the level at that
+ * position. The sender needs permission on the TARDIM found for the position, and is told in the
+ * action bar when there is no panel at the position or the panel has no such slot.
  */
 package com.quasaren.tardim.network.packets;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.PacketDirection;
 import net.minecraft.tileentity.TileEntity;
@@ -48,6 +50,32 @@
         return new PacketSaveCommand(buf.readInt(), buf.func_218666_n(), buf.func_179259_c());
     }
 
+    /**
+     * Writes the command into the requested slot of the panel. Slot 1 works on every panel type,
+     * slots 0 and 2 only on a buttons panel. Returns false when nothing was written.
+     */
+    private static boolean storeCommand(TileEntity be, int slot, String command) {
+        if (slot == 1) {
+            ((TileEntityBaseTardimPanel) be).setCommand(command);
+            return true;
+        }
+        if (be instanceof TileEntityTardimPanelButtons) {
+            if (slot == 0) {
+                ((TileEntityTardimPanelButtons) be).setCommand_l(command);
+                return true;
+            }
+            if (slot == 2) {
+                ((TileEntityTardimPanelButtons) be).setCommand_r(command);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendFailure(ServerPlayerEntity player, String text) {
+        player.func_146105_b(new StringTextComponent(text).func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD), true);
+    }
+
     public static void handle(PacketSaveCommand msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getNetworkManager().getDirection() == PacketDirection.SERVERBOUND) {
@@ -57,35 +85,20 @@
                 TardimData data = TardimManager.getFromPos(msg.pos);
                 if (data != null && data.hasPermission(ctx.get().getSender())) {
                     TileEntity be = level.func_175625_s(msg.pos);
-                    // If there is no panel at the position, the packet does nothing and sends
-                    // nothing back.
-                    if (be instanceof TileEntityBaseTardimPanel) {
-                        // Slot 1 works on every panel type; for example slot 1 on a buttons panel
-                        // reaches setCommand, while slot 0 on a plain base panel is dropped.
-                        if (msg.slot == 1) {
-                            ((TileEntityBaseTardimPanel) be).setCommand(msg.command);
-                            level.func_184138_a(msg.pos, level.func_180495_p(msg.pos), level.func_180495_p(msg.pos), 3);
-                            be.func_70296_d();
-                        }
-                        // Reached only when the entity is both a base panel and a buttons panel;
-                        // any slot other than 0, 1 or 2 changes nothing.
-                        if (be instanceof TileEntityTardimPanelButtons) {
-                            if (msg.slot == 0) {
-                                ((TileEntityTardimPanelButtons) be).setCommand_l(msg.command);
-                                be.func_70296_d();
-                                level.func_184138_a(msg.pos, level.func_180495_p(msg.pos), level.func_180495_p(msg.pos), 3);
-                            }
-                            if (msg.slot == 2) {
-                                ((TileEntityTardimPanelButtons) be).setCommand_r(msg.command);
-                                be.func_70296_d();
-                                level.func_184138_a(msg.pos, level.func_180495_p(msg.pos), level.func_180495_p(msg.pos), 3);
-                            }
-                        }
+                    // A missing panel and a slot the panel does not have are both reported back
+                    // to the sender instead of being dropped silently.
+                    if (!(be instanceof TileEntityBaseTardimPanel)) {
+                        sendFailure(ctx.get().getSender(), "There is no panel here");
+                    } else if (storeCommand(be, msg.slot, msg.command)) {
+                        be.func_70296_d();
+                        level.func_184138_a(msg.pos, level.func_180495_p(msg.pos), level.func_180495_p(msg.pos), 3);
+                    } else {
+                        sendFailure(ctx.get().getSender(), "This panel has no command slot " + msg.slot);
                     }
                 } else {
                     // The refusal goes straight to the sender as bold dark-red text rather than
                     // through CommandTardimBase.sendResponse.
-                    ctx.get().getSender().func_146105_b(new StringTextComponent("You do not have permission").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD), true);
+                    sendFailure(ctx.get().getSender(), "You do not have permission");
                 }
             }
         });
